Tapping the app name on the home tab scrolls the feed to its first item. When the feed already rests at the top, the tap has nothing to do, and the only refresh gesture there is the pull. Tapping the app name at the very top should refresh the feed, with the same result as pulling to refresh. If the feed is scrolled down at all, the tap should still only scroll to the top. Taps while the feed is already loading or refreshing should not start another refresh. The live banner's tap should stay a plain scroll to the top.

The `onClick` of the logo button launches a coroutine and invokes `ScrollToTopAction(homeListState)` without looking at where the list is. That is the right answer when the feed is scrolled down. When the list already rests on its first item, the scroll has no distance to cover, so the user presses the logo, sees the press tint, and gets nothing else. That second case is a free slot for a useful action, and reloading the feed is what a user at the top most likely wants.

The reload already exists in this branch: `onRefresh` of `HomeScreen` calls `scope.refresh` with `reset = true` and the feed's state objects. The logo should run exactly that call and not a variant of it. Repeating thirteen named arguments in a second callback would work, but the two copies could drift apart, and then a tap and a pull would reload the feed differently. I prefer one local function value, `refreshFeed`, declared at the start of the `Column` content and used by both the logo and `onRefresh`. The retry callback stays separate, because it calls `scope.refresh` without `reset`.

I give `refreshFeed` the explicit type `() -> Unit`. Today the lambda is passed straight to `onRefresh`, so the parameter's type decides how the last expression is treated. As a local value with an inferred type, the lambda would take whatever `refresh` returns as its result type, and if that is a `Job`, it might no longer fit `onRefresh`. The annotation removes that dependency. The lambda is built during composition, so it captures the current `deletedStreamIds`, just as the inline one does.

Being at the top has to mean both `firstVisibleItemIndex == 0` and `firstVisibleItemScrollOffset == 0`. Checking only the index would count a partly scrolled first card as the top, and a tap would reload the feed when the user only wants that card back in full view. I read both properties inside the click callback and not in the composable body, so scrolling does not cause extra recompositions of the home tab.

Some example positions show the difference. With the first visible item at index 4 and an offset of 120, the present code scrolls to the top, and the new code does the same. With index 0 and offset 30, both versions still scroll. With index 0 and offset 0, and neither loading nor refreshing in progress, the present code launches a scroll that moves nothing, while the new code calls `refreshFeed`. An empty feed also reports index 0 and offset 0, so a tap there reloads it, which is useful after a first load that failed.

Repeated taps need a limit, because a button is much easier to hit several times than a pull gesture. The logo therefore refreshes only when both `loadingState` and `refreshingState` are false. `refresh` probably sets at least one of them as it starts, but that still has to be checked there. If the list is at the top while either flag is true, the tap does nothing, which matches its visible effect today. I leave the pull itself without this guard, so its behaviour does not change.

The comments need attention as well. The one above the logo describes only scrolling, so it has to explain both outcomes. The one above the banner says that tapping it runs the same scroll-to-top as the logo, which would suggest that the banner also refreshes. I reword it to say that the banner only scrolls, and I leave its behaviour as it is.

A UI test should pin down four cases. A tap with the list scrolled down moves it to the first item and starts no reload, and a tap with only the first item's offset above 0 does the same. A tap at index 0 and offset 0 starts one reload with `reset = true`. A tap at the top while `loadingState` or `refreshingState` is true starts none. It is also worth confirming that pulling still triggers the reload, since `onRefresh` now goes through the shared value.

@@ -129,6 +129,25 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // Reloads the feed from the start. The logo button and the pull to refresh share it, so
+            // both gestures give the same result. The explicit type drops whatever refresh returns.
+            val refreshFeed: () -> Unit = {
+                scope.refresh(
+                    reset = true,
+                    generationState = feedGenerationState,
+                    loadingState = loadingState,
+                    refreshingState = refreshingState,
+                    errorState = errorState,
+                    tokenState = tokenState,
+                    deletedStreamIds = deletedStreamIds,
+                    listState = homeListState,
+                    streamsState = streamsState,
+                    selectedTabState = selectedTabState,
+                    selectedState = selectedState,
+                    playerCollapsedState = playerCollapsedState,
+                    totalStreamsState = totalStreamsState
+                )
+            }
             // SpaceBetween pins the logo button to the left edge and the search button to the
             // right, with any free width between them.
             Row(
@@ -148,11 +167,20 @@
                     animationSpec = tween(120),
                     label = "logoPress"
                 )
-                // Tapping the app name scrolls the home feed to its first item. ScrollToTopAction
-                // is built per click and invoked inside the launched coroutine, since scrolling a
+                // Tapping the app name scrolls the home feed to its first item, or refreshes the
+                // feed when it already rests there and no load is running. ScrollToTopAction is
+                // built per click and invoked inside the launched coroutine, since scrolling a
                 // LazyListState suspends.
                 TextButton(
-                    onClick = { scope.launch { ScrollToTopAction(homeListState)() } },
+                    onClick = {
+                        val atTop = homeListState.firstVisibleItemIndex == 0 &&
+                            homeListState.firstVisibleItemScrollOffset == 0
+                        if (!atTop) {
+                            scope.launch { ScrollToTopAction(homeListState)() }
+                        } else if (!loadingState.value && !refreshingState.value) {
+                            refreshFeed()
+                        }
+                    },
                     modifier = Modifier.clip(RoundedCornerShape(20.dp)).background(logoBackground),
                     contentPadding = PaddingValues(horizontal = 12.dp),
                     interactionSource = logoInteraction
@@ -180,7 +208,8 @@
                 }
             }
             // The banner shows liveStream only while showLiveBannerState is true. Tapping it runs
-            // the same scroll-to-top as the logo, not a stream open.
+            // only the scroll to the top; unlike the logo it never refreshes the feed, and it does
+            // not open the stream.
             StreamSummaryBar(
                 item = liveStream,
                 visible = showLiveBannerState.value,
@@ -200,23 +229,7 @@
                 token = tokenState.value,
                 imageLoader = imageLoader,
                 showStreamAuthor = showStreamAuthor,
-                onRefresh = {
-                    scope.refresh(
-                        reset = true,
-                        generationState = feedGenerationState,
-                        loadingState = loadingState,
-                        refreshingState = refreshingState,
-                        errorState = errorState,
-                        tokenState = tokenState,
-                        deletedStreamIds = deletedStreamIds,
-                        listState = homeListState,
-                        streamsState = streamsState,
-                        selectedTabState = selectedTabState,
-                        selectedState = selectedState,
-                        playerCollapsedState = playerCollapsedState,
-                        totalStreamsState = totalStreamsState
-                    )
-                },
+                onRefresh = refreshFeed,
                 onRetry = {
                     scope.refresh(
                         generationState = feedGenerationState,
